The signed-in half of the partner-app login is only tested in passing. Nothing checks that a signed-in member's request is relayed to the agree screen with its details intact, or that no login result goes out before the member agrees. A wait that times out also passes silently, so the test trips over something later, and a failing test never reaches its closing log-out. Please cover these steps directly, make an expired wait fail by saying what it was waiting for, and clear the session after every test whatever its outcome.

The happy-path test for a partner whose signature is on record does a lot in one body. It installs the partner app, stores a session, relays a login request, builds the agree screen from the resulting intent, waits for the agree button, clicks it and reads the last broadcast. Each step depends on the one before, yet only the end is checked.

The biggest hole is the relay step. The intent that comes back goes straight into Robolectric.buildActivity(SdkLoginAgreeActivity.class, agree). The class is named by the test itself, so the intent's own component is never consulted. If the relay sent a signed-in member to some other screen and still carried the right extras, this test would build the agree screen anyway and pass.

The second hole is timing around the click. The test takes the last broadcast after performClick and treats it as the login result. That shows a result exists by then, but not that the click caused it. A screen that sent the result as soon as its lookup finished, and sent nothing more on the click, would satisfy the same lines.

The third weakness is waitFor. It loops while the condition is false and waited is below 10000, adding 20 each round, then simply returns. Its comment says callers assert the state afterwards, but only one does. The test with the mismatched certificate goes on to the agree button and the dialog, and the happy path goes on to click.

Take a condition that never becomes true, such as an agree button that stays hidden. Today the loop makes 500 rounds, waited reaches 10000, the method returns, and performClick runs on a button that was never shown. Whatever fails next, it will not mention the wait. With the new lines the same input ends in an assertion failure reading "timed out waiting for the agree button to show". A condition that is already true still costs no round at all and passes the closing check.

I put that check inside waitFor rather than after each call, because a caller that forgets it is exactly the present problem. Making the description a required argument means no call can leave it out. The time limit and the sleep stay as they are, since nothing suggests they are wrong. The refusal test that asserts the loading view itself keeps that assertion; only the comment explaining it by the silent timeout has to go, because it becomes untrue.

The session clean-up has a similar shape. Both tests that store a login call AppUtils.appLogOut as their last statement, so any earlier failure skips it. The class comment promises that shared preferences do not carry a login into later tests, and that promise holds only when everything passes. Robolectric probably resets much of this state between tests anyway, but the class should not have to lean on that.

An @After method fits better than a try/finally in each body. It runs on success and failure, it covers the new signed-in test without another reminder, and it leaves the test bodies shorter. It also runs inside the ShopServerRule, so the stand-in server should still be up if logging out contacts it. For tests that never sign in, it logs out with no session stored, which should be harmless. The class comment has to describe the new arrangement.

For the relay step I prefer a separate test over a few more asserts in the long one. A wrong destination then fails under its own name, before any screen is built. It checks the component against SdkLoginAgreeActivity and then each of the six values in the request: package, app key, app code, SDK version, callback and signature. The agree-screen tests that fill their intent by hand use those same extra names with string values, so I read them as strings too.

The signature is the value most worth comparing in full. It is the Base64 form of a SHA-1 digest, so 20 bytes become 28 characters ending in "=". Uri.encode turns that final character into "%3D" in the link, and any "+" or "/" is escaped as well. The new test expects the extra to equal the unescaped key hash, so a relay that handed on the raw "%3D" form would fail there, whereas today it could only show up indirectly at the agree screen.

The new test needs the same partner app, session and link as the happy path, so I move those into small helpers instead of copying them. installPartner keeps reading the signature back through the package manager, which preserves the point that the hash comes from the bytes the app sees. signIn takes the login info as JSON, because the two existing tests store different fields and the happy path relies on buyer_gr being present in order to show that it is left out. installPartner and signIn declare throws Exception, as the agree-screen tests already do.

For the order of agreeing and sending, I count the broadcasts whose action ends in ".sdk.action.DELIVERY_LOGIN_RESULT" and require zero just before the click. Requiring an entirely empty broadcast list would be simpler but too strict, because relaying a link probably sends a broadcast of its own. The helper also allows for a broadcast without an action. It uses the same suffix as the later assertion, so the prefix stays unfixed as before.

After the click, the existing lines still take the last broadcast and check its action, package and login info. I do not demand that exactly one result was sent, since nothing in the test says the screen may send only one. Zero before and a result at the end already tie the two together. I also leave the refusal cases without a claim about broadcasts: a partner might legitimately be told of a refusal through the same action, and that still has to be checked before a test pins it.

All existing assertions stay. What the new cases fix is where the signed-in request goes, which values arrive with it, and that the result waits for consent. One thing to confirm when running them is that the relay hands on all six values under the names the agree screen reads. The happy path makes that very likely for the package and the signature, and the new test would settle it for the rest.

@@ -5,8 +5,9 @@
  * the extras handed on. The agree-screen tests install fake packages in the shadow package manager
  * and store a login key and Base64 login info in PreferenceLoginManager. They then poll with
  * waitFor until the screen's loading or agree views change after it has looked up the partner.
- * Tests that store a session call AppUtils.appLogOut at their end, so the shared preferences do
- * not carry a login into later tests.
+ * A wait that runs out of time fails the test and names what it waited for. Tests store a session
+ * with signIn, and dropSession calls AppUtils.appLogOut after every test, passed or failed, so the
+ * shared preferences do not carry a login into later tests.
  */
 package net.sytador.common.activitys;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,15 +98,72 @@
 
     /**
      * Polls for about 10 seconds at most: each round idles the main looper and then sleeps 20 ms,
-     * so 10000 / 20 gives 500 rounds. On timeout it returns quietly, and callers assert the state
-     * afterwards. The sleep gives work on other threads time to finish before the looper delivers
-     * its results.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * so 10000 / 20 gives 500 rounds. On timeout it fails the test with the awaited state in the
+     * message, so callers can rely on that state afterwards. The sleep gives work on other threads
+     * time to finish before the looper delivers its results.
+     */
+    private static void waitFor(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Runs after a failed test as well, so a session stored by signIn never outlives its test.
+     */
+    @After
+    public void dropSession() {
+        AppUtils.appLogOut(app);
+    }
+
+    /**
+     * Puts a session in place: a login key, and the given JSON as the Base64 login info that the
+     * app keeps next to it.
+     */
+    private void signIn(String loginInfo) throws Exception {
+        PreferenceLoginManager.getInstance(app).setLoginKeyValue("member-key-bob", true);
+        PreferenceLoginManager.getInstance(app).setLoginInfoValue(
+                Base64.encodeToString(loginInfo.getBytes(StandardCharsets.UTF_8), 0), true);
+    }
+
+    /**
+     * Installs the partner app with its release certificate and returns that certificate's key
+     * hash, which is what the partner's SDK sends as appSignature.
+     */
+    private String installPartner() throws Exception {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = "com.example.partner";
+        partner.signatures = new Signature[] {new Signature("partner-rewards-release".getBytes(StandardCharsets.UTF_8))};
+        shadowOf(app.getPackageManager()).installPackage(partner);
+        // The signature is read back with GET_SIGNATURES, so the hash is built from exactly the
+        // bytes the app sees for the installed package.
+        Signature installed = app.getPackageManager().getPackageInfo("com.example.partner", PackageManager.GET_SIGNATURES).signatures[0];
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(installed.toByteArray()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Relays the installed partner's login request. Uri.encode protects the Base64 characters
+     * '+', '/' and '=' in the hash.
+     */
+    private Intent relayPartnerLogin(String keyHash) {
+        return relay("appLogin?appPkg=com.example.partner&appKey=partner-app-key&appCode=31&sdkVersion=1"
+                + "&appSignature=" + Uri.encode(keyHash) + "&callbackUri=" + Uri.encode("partner://login"));
+    }
+
+    /**
+     * Counts only the login results among the broadcasts sent so far, because the app may send
+     * others while it handles a link.
+     */
+    private int loginResultsSent() {
+        int results = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getAction() != null && sent.getAction().endsWith(".sdk.action.DELIVERY_LOGIN_RESULT")) {
+                results++;
+            }
+        }
+        return results;
     }
 
     @Test
@@ -164,9 +223,8 @@
         View loading = screen.findViewById(R.id.loading_layout);
 
         // The loading view turning GONE marks that the screen has handled its lookup.
-        waitFor(() -> loading.getVisibility() == View.GONE);
-
-        // Asserted again because waitFor does not fail on timeout.
+        waitFor("the loading view to go", () -> loading.getVisibility() == View.GONE);
+
         assertEquals(View.GONE, loading.getVisibility());
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sdk_error_alert), shadowOf(refused).getMessage().toString());
@@ -193,49 +251,52 @@
         String keyHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(partner.toByteArray()), Base64.NO_WRAP);
         // A stored key and login info put a session in place, so the refusal can only come from
         // the certificate mismatch and not from being logged out.
-        PreferenceLoginManager.getInstance(app).setLoginKeyValue("member-key-bob", true);
-        PreferenceLoginManager.getInstance(app).setLoginInfoValue(Base64.encodeToString(
-                "{\"login_id\":\"bob\",\"cust_nm\":\"Bob\",\"email\":\"bob@example.com\"}".getBytes(StandardCharsets.UTF_8), 0), true);
+        signIn("{\"login_id\":\"bob\",\"cust_nm\":\"Bob\",\"email\":\"bob@example.com\"}");
 
         Intent agree = new Intent(app, SdkLoginAgreeActivity.class)
                 .putExtra("appPkg", "com.example.other").putExtra("appKey", "partner-app-key").putExtra("appCode", "31")
                 .putExtra("sdkVersion", "1").putExtra("callbackUri", "partner://login").putExtra("appSignature", keyHash);
         Activity screen = Robolectric.buildActivity(SdkLoginAgreeActivity.class, agree).setup().get();
         View loading = screen.findViewById(R.id.loading_layout);
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        waitFor("the loading view to go", () -> loading.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, screen.findViewById(R.id.agree_button).getVisibility());
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sdk_error_alert), shadowOf(refused).getMessage().toString());
-        // Drops the session stored above, so the next test starts logged out.
-        AppUtils.appLogOut(app);
+    }
+
+    @Test
+    public void partnerLoginWithSessionOpensTheAgreeScreenWithTheRequest() throws Exception {
+        String keyHash = installPartner();
+        signIn("{\"login_id\":\"bob\",\"cust_nm\":\"Bob\",\"email\":\"bob@example.com\"}");
+
+        Intent agree = relayPartnerLogin(keyHash);
+
+        assertEquals(SdkLoginAgreeActivity.class.getName(), agree.getComponent().getClassName());
+        assertEquals("com.example.partner", agree.getStringExtra("appPkg"));
+        assertEquals("partner-app-key", agree.getStringExtra("appKey"));
+        assertEquals("31", agree.getStringExtra("appCode"));
+        assertEquals("1", agree.getStringExtra("sdkVersion"));
+        assertEquals("partner://login", agree.getStringExtra("callbackUri"));
+        // The hash ends in '=', which is escaped in the link and must arrive unescaped.
+        assertEquals(keyHash, agree.getStringExtra("appSignature"));
     }
 
     @Test
     public void agreeScreenHandsTheLoginToAPartnerWhoseSignatureIsOnRecord() throws Exception {
-        // the partner app is installed with its release certificate; its SDK sends that certificate's key hash
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = "com.example.partner";
-        partner.signatures = new Signature[] {new Signature("partner-rewards-release".getBytes(StandardCharsets.UTF_8))};
-        shadowOf(app.getPackageManager()).installPackage(partner);
-        // The signature is read back with GET_SIGNATURES, so the hash is built from exactly the
-        // bytes the app sees for the installed package.
-        Signature installed = app.getPackageManager().getPackageInfo("com.example.partner", PackageManager.GET_SIGNATURES).signatures[0];
-        String keyHash = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(installed.toByteArray()), Base64.NO_WRAP);
-        PreferenceLoginManager.getInstance(app).setLoginKeyValue("member-key-bob", true);
-        PreferenceLoginManager.getInstance(app).setLoginInfoValue(Base64.encodeToString(
-                "{\"login_id\":\"bob\",\"cust_nm\":\"Bob\",\"email\":\"bob@example.com\",\"gender\":\"M\",\"buyer_gr\":\"1\"}".getBytes(StandardCharsets.UTF_8), 0), true);
+        String keyHash = installPartner();
+        signIn("{\"login_id\":\"bob\",\"cust_nm\":\"Bob\",\"email\":\"bob@example.com\",\"gender\":\"M\",\"buyer_gr\":\"1\"}");
 
         // Goes through the relay this time, so the agree screen starts from the intent that the
-        // scheme handling produced. Uri.encode protects the Base64 characters '+', '/' and '=' in
-        // the hash.
-        Intent agree = relay("appLogin?appPkg=com.example.partner&appKey=partner-app-key&appCode=31&sdkVersion=1"
-                + "&appSignature=" + Uri.encode(keyHash) + "&callbackUri=" + Uri.encode("partner://login"));
+        // scheme handling produced.
+        Intent agree = relayPartnerLogin(keyHash);
         Activity screen = Robolectric.buildActivity(SdkLoginAgreeActivity.class, agree).setup().get();
         View agreeButton = screen.findViewById(R.id.agree_button);
         // The agree button shows only after the lookup succeeds; clicking it earlier would not
         // test the hand-off.
-        waitFor(() -> agreeButton.getVisibility() == View.VISIBLE);
+        waitFor("the agree button to show", () -> agreeButton.getVisibility() == View.VISIBLE);
+        // The result must be the answer to the click, so none may have gone out before it.
+        assertEquals(0, loginResultsSent());
         agreeButton.performClick();
 
         // The last broadcast sent is taken to be the login result sent by the click.
@@ -254,6 +315,5 @@
         // and not from the local session.
         assertEquals("7000002", info.getString("oauth_uid"));
         assertTrue(screen.isFinishing());
-        AppUtils.appLogOut(app);
     }
 }
